The chat input document accepts any amount of typed or pasted text, so there is no way to cap a message at the length a game or chat channel allows. The document should support an optional maximum length: once the text reaches it, further typed characters and new lines are ignored, while deleting and carat movement keep working. By default there should be no limit.

Every insertion path in the document ends in `raw.insert(carat, ...)`. `insertNewLine` only checks `locked`. `insert(char)` checks `locked`, sends '\n' on to `insertNewLine`, and drops other characters below 0x20. Neither insertion path looks at `raw.length()`, so the buffer grows without bound. A chat UI built on this model can only trim the text after the fact. That means reading `getRawText`, calling `setText`, and losing the carat position, because `setText` moves the carat to the end. The limit belongs in the model, since the model is where characters are accepted or rejected.

I am adding a `maxLength` field next to `locked`, with `setMaxLength` and `getMaxLength` accessors. A small private `isFull()` check is used in both insertion paths. The setter turns a non-positive value into `Integer.MAX_VALUE`, the same way `setWrapWidth` turns a non-positive width into `Float.MAX_VALUE`. That keeps "off" one sentinel and makes `Integer.MAX_VALUE` the default, so existing behaviour does not change. The setter does not call `changed()`, because changing the limit does not change the text or the layout.

I considered putting the check in `insert(String)`, which would let a paste be truncated all at once. However, `insert(String)` already sends each character through `insert(char)`, so checking there covers pastes too: a long paste simply stops once the buffer is full. In `insert(char)` the check comes after the '\n' branch and the control-character filter. A newline is then rejected by `insertNewLine` itself, and filtered characters return early as they already do. A rejected character does not call `changed()`, so neither the document version nor the carat version moves. That matches how locked input and dropped control characters behave today.

Edge cases. `setText` is left unlimited on purpose: program-supplied text is the caller's responsibility, and silently cutting it would change what callers get back from `getRawText`. If the text is already at or over the limit, `isFull()` uses `>=`, so typing is blocked until enough is deleted. `backspace`, `delete` and `deleteCharAt` stay unrestricted so the user can always get back under the limit. `clone` copies the field through `super.clone`, so a clone keeps the same limit.

Examples with a limit of 5. With `raw` holding "hello", `insert('!')` today gives "hello!" and bumps the version. With the limit, the text stays "hello" and the version stays the same. On an empty document, `insert("abcdefg")` gives "abcdefg" today and "abcde" with the limit; the carat ends at 5. `insertNewLine` on "hello" adds nothing. Tests should cover these three cases. They should also check that backspace followed by a typed character works at the limit, and that `setMaxLength(0)` removes the cap again.

@@ -26,6 +26,7 @@
     private int visibleLines = Integer.MAX_VALUE;
 
     private boolean locked = false;
+    private int maxLength = Integer.MAX_VALUE;
 
     private boolean dirty = true;
     private List<Line> lines = new ArrayList<Line>();
@@ -79,6 +80,21 @@
 
     public boolean isLocked() {
         return locked;
+    }
+
+    /** Limits how many characters typing or inserting may grow the text to.
+     * A non-positive value removes the limit. Text given to setText is not
+     * truncated. */
+    public void setMaxLength( int maxLength ) {
+        this.maxLength = maxLength > 0 ? maxLength : Integer.MAX_VALUE;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    private boolean isFull() {
+        return raw.length() >= maxLength;
     }
 
     public String getRawText() {
@@ -243,7 +259,7 @@
     }
 
     public void insertNewLine() {
-        if( locked ) {
+        if( locked || isFull() ) {
             return;
         }
         raw.insert(carat, '\n');
@@ -263,6 +279,10 @@
         // dropped.
         if( c < 0x20 ) {
             return; // ignore other control characters (tab, etc)
+        }
+        // Once the text reaches maxLength further characters are dropped without bumping versions.
+        if( isFull() ) {
+            return;
         }
         raw.insert(carat, c);
         carat++;
